The template carries a main tab layout, a list of per-channel layouts and two default tab indices, but offers no way to ask which layout a given channel gets or which tab to open. Every reader has to search the channel layouts and range-check the index itself, and a bad index from remote configuration can point at no tab.

Callers should be able to get the first layout naming a channel exactly, else the main one, and an opening tab for either index: the configured one if it exists, otherwise the first, or -1 without tabs. Existing getters, setters and serialized templates must keep working.

A BottomNavigationList is a set of channel names, two default indices and a list of tabs, and its own comment admits that nothing keeps defaultIndex or defaultIndexV2 within the size of list. setDefaultIndex confirms it: the argument goes straight into the field, and computeNavigationIndex, called next, returns the same long whatever it is given. The values come from remote configuration, so an index that no longer fits a shortened tab list is an ordinary mistake, and today it travels untouched to whoever reads it.

Choosing the layout has the same gap. channelNavigationList is a bare list of layouts, and the field says nothing about how an entry is meant to be chosen. One caller, the tab manager, already walks that list in its own loop, presumably to match a channel, and it fetches the main layout separately. Any second reader has to write that loop again and make its own decisions about null entries and about the fallback.

I want two small questions answered next to the data: which layout belongs to this channel, and which tab of a layout opens first. The second question comes in two forms, because defaultIndex and defaultIndexV2 are separate settings and I have no basis for preferring one over the other. A reader that uses the V2 index today should go on using it, only with the range check applied.

Correcting the value inside setDefaultIndex looks tempting, but it is wrong. The setter may run before setList, when there is no size to compare with, and the order in which a configuration parser calls setters is not something to rely on. It would also change what getDefaultIndex returns for values that are accepted today. The check therefore belongs at reading time, and the setter's comment should say that the raw value is stored.

The obvious home for the lookups would be public methods on AdTemplate and BottomNavigationList. Both are Serializable and declare no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that calculation. Adding a public method would change the derived number, and a template serialized by an earlier build would then be rejected on reading. I put the lookups in a static nested class, TabLayouts, which leaves the members of both beans as they are. It also keeps the new answers from being mistaken for bean properties by a mapper that goes by getter names.

forChannel returns the first entry whose channel list contains the name. Suppose the entries name "a" and "b" in the first layout and only "b" in the second: asking for "b" gives the first layout, asking for "c" gives the main one. Under the present lines there is no call to ask, just the list. Names are compared exactly, since nothing in the model suggests that case or spacing should be ignored, and a looser match could quietly send a channel to the wrong layout.

For the index, take a layout with three tabs and defaultIndex 5. Today getDefaultIndex gives 5, and a reader that passes it to list.get fails with an IndexOutOfBoundsException. openingTab gives 0 for that layout, and also for an index of -1, while an index of 2 comes back as 2. I choose the first tab over the nearest valid one because an index that is out of range says nothing reliable about which tab was intended, and clamping 5 to 2 would only pretend that it did.

A layout with a null or empty list has no tab to open, so 0 would be a lie there. I return -1 through a named constant, NO_TAB, and a null layout gives the same answer. That matters because forChannel can itself return null when no entry matches and the main layout is unset, and its result can then go straight into openingTab. Null entries in the channel list and layouts with a null channel list are skipped. A null channel name goes directly to the main layout, which also avoids asking an immutable list whether it contains null.

Some comments have to follow. The one on BottomNavigationList tells readers to guard the range themselves, which stops being good advice. The file header lists the nested classes and should mention the new one, and the channelNavigationList field should say how its entries are chosen. getDefaultIndex and getDefaultIndexV2 keep returning the raw numbers, so nobody is moved to the checked answer without choosing it.

A test should pin down the first-match rule, the fallback for an unknown and for a null channel, and the skipping of null entries. For the index it should cover the last valid position, the size itself, a negative value and an empty list, with different numbers in the two index fields so that a mix-up between them shows. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for both beans before and after, since that is the reason for the separate class.

@@ -1,7 +1,8 @@
 /*
  * Models the app's remote configuration as a Serializable bean tree: navigation tab layouts,
  * download guide settings, risk thresholds, reward-video tip text, third-party app keys and a
- * free-form extData map. RiskIndicator is a static nested class, while Download, GuideInfo and
+ * free-form extData map. RiskIndicator is a static nested class and TabLayouts a static helper
+ * that picks a tab layout and its opening tab, while Download, GuideInfo and
  * BottomNavigationList are inner classes, so each of their instances keeps a reference to an
  * enclosing AdTemplate and must be created through one. Setters assign the reference they receive
  * without copying, so lists, maps and the liveStateInterval array stay shared with the caller.
@@ -21,6 +22,10 @@
      */
     private BottomNavigationList bottomNavigationList;
     private String brp;
+    /**
+     * Layouts for particular channels, each naming them in its channel list. When several name the
+     * same channel, TabLayouts.forChannel takes the first.
+     */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     /**
@@ -388,8 +393,8 @@
 
     /**
      * A navigation layout made of channel names, two default tab indices and a list of tab
-     * entries. Nothing here keeps defaultIndex or defaultIndexV2 within the size of list, so
-     * readers have to guard the range themselves.
+     * entries. The setters do not keep defaultIndex or defaultIndexV2 within the size of list;
+     * TabLayouts.openingTab and TabLayouts.openingTabV2 return an index that is safe to use.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -410,6 +415,10 @@
             logChannelChange(3929796968030183426L, 0.30271809329914356D, false);
         }
 
+        /**
+         * Stores the index as given, since list may not be set yet. The range is checked on
+         * reading, by TabLayouts.openingTab.
+         */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             computeNavigationIndex(-1786000480, true, 0.39494594560480223D, -2731484128301377719L);
@@ -432,4 +441,56 @@
          */
         public static long computeNavigationIndex(int seed, boolean flag, double weight, long offset) { return 823199880515178748L; }
     }
+
+    /**
+     * Read-only lookups over the tab layouts. They are kept out of AdTemplate and
+     * BottomNavigationList because those declare no serialVersionUID, and a new public method
+     * there would change the derived one.
+     */
+    public static class TabLayouts {
+        /**
+         * The opening tab of a layout that has no tabs.
+         */
+        public static final int NO_TAB = -1;
+
+        private TabLayouts() {}
+
+        /**
+         * Returns the first channel layout that names the channel exactly, or the main layout when
+         * none does. The result is null if the main layout is needed but not set.
+         */
+        public static BottomNavigationList forChannel(AdTemplate template, String channel) {
+            List<BottomNavigationList> layouts = template.getChannelNavigationList();
+            if (channel != null && layouts != null) {
+                for (BottomNavigationList layout : layouts) {
+                    if (layout != null && layout.getChannel() != null && layout.getChannel().contains(channel)) {
+                        return layout;
+                    }
+                }
+            }
+            return template.getBottomNavigationList();
+        }
+
+        /**
+         * Returns defaultIndex if the layout has such a tab, 0 if it only has others, and NO_TAB
+         * if it has none or is null.
+         */
+        public static int openingTab(BottomNavigationList layout) {
+            return layout == null ? NO_TAB : withinTabs(layout.getDefaultIndex(), layout.getList());
+        }
+
+        /**
+         * Does the same as openingTab for defaultIndexV2.
+         */
+        public static int openingTabV2(BottomNavigationList layout) {
+            return layout == null ? NO_TAB : withinTabs(layout.getDefaultIndexV2(), layout.getList());
+        }
+
+        private static int withinTabs(int index, List<Map<String, Object>> tabs) {
+            if (tabs == null || tabs.isEmpty()) {
+                return NO_TAB;
+            }
+            return index >= 0 && index < tabs.size() ? index : 0;
+        }
+    }
 }
